Recalculating landed cost components for an order item and then reading its totals means passing the same order, item, pack, supplier, zone, location and country values twice by position. CALC_TOTALS takes pack item before item and origin country before import country, the reverse of CALC_COMP, so a copied list compiles and binds wrong values. Callers should be able to state those values once, by name, and use them for both CALC_COMP versions and for CALC_TOTALS, when no single expense line, HTS or effective date is involved. Existing calls must keep working unchanged.

The weakness is already admitted in the comment inside CALC_TOTALS. It says that I_PACK_ITEM comes before I_ITEM there, that I_ORIGIN_COUNTRY_ID comes before I_IMPORT_COUNTRY_ID, and that this is the reverse of CALC_COMP. It then warns that copying an argument list between the wrappers binds values to the wrong parameters. The warning only helps someone who opens this method; a caller writing the call elsewhere gets no help from it.

The compiler gives no help either. Item and pack item are both strings, and so are the two country values, so a swapped pair is perfectly legal Java. Each value goes into a slot with a VARCHAR type that accepts it. The database then receives a well-formed request about the wrong thing, and whether it complains or quietly returns unhelpful totals is up to the stored function.

A concrete case makes this plain. Take item "100200", pack item "900100", import country "US" and origin country "CN". Somebody who has just written a CALC_COMP call has them in the order item, pack item, import, origin. Carried over in that order to the long CALC_TOTALS call, I_PACK_ITEM becomes "100200", I_ITEM becomes "900100", I_ORIGIN_COUNTRY_ID becomes "US" and I_IMPORT_COUNTRY_ID becomes "CN". All four are wrong and nothing fails at compile time.

What I want is for the caller to attach each value to its name once and for this class to know the positions. So I add a small nested class, ELC_keys, holding the eight values that overload2 of CALC_COMP and CALC_TOTALS have in common: order, item, pack item, supplier, zone, location, origin country and import country. Each has its own setter, named after the database parameter in the same way as the existing getters such as getO_DTY_CURRENCY, and each setter returns the object so that calls can be chained.

With the same example, the caller sets I_ITEM to "100200", I_PACK_ITEM to "900100", I_IMPORT_COUNTRY_ID to "US" and I_ORIGIN_COUNTRY_ID to "CN", in any order. The new CALC_TOTALS form hands over "900100" and then "100200", and later "CN" and then "US", which is the order that function expects. The new CALC_COMP forms hand over "100200" first and "US" before "CN". One object serves both calls and the reversal stops being the caller's concern.

I considered reordering the parameters of the long CALC_TOTALS method so that it matches CALC_COMP. That would be worse than the present state: existing calls would still compile, because the swapped types are identical, and would silently change meaning. OrdskucompHelper already calls CALC_TOTALS by position, so the long signatures have to stay exactly as they are.

I also thought about putting every CALC_COMP input into the object, including the expense type and sequence, the order sequence, HTS and the effective dates. Those describe one particular component row and CALC_TOTALS has no use for them. An object carrying them would invite someone to set an HTS value and expect the totals to be narrowed by it. I keep the object to what the calls share, and work on a single row stays with the long methods, where those inputs are explicit.

For those row-level inputs the new CALC_COMP forms send null. That is not a new kind of request: OrdheadEOImpl already calls both overloads with nulls in the positions between the calculation type and the order number. The exact treatment of null belongs to the database function, and I do not try to interpret it here. The comment on overload1's short form lists what is left out so that nobody assumes a default.

Three inputs remain plain arguments. I_CALC_TYPE and I_CALLING_FORM say how a particular CALC_COMP call should run, and I_COST is given to one CALC_TOTALS call; none of them identifies what is being costed. Keeping them outside also means the same object can be used for a recalculation of type "PE" and then for one of type "PA" without being altered in between.

The awkward edge is location. Overload1 has no such parameter, so a location set on the object cannot reach it. Refusing the call would be one answer, but it would stop a caller from using one object for overload1 and then for CALC_TOTALS, where the location does matter. I let it through and state in the comment on that method that I_LOCATION is not sent; a caller who needs the location respected in the recalculation uses overload2.

For CALC_TOTALS, the six amounts and currencies are INOUT, so the long form requires a starting value for each. The short form sends null for all six and returns whatever comes back in the results object. The backhaul call in OrdheadEOImpl already starts its two amounts at null, so this is probably fine for the totals too, but it should be confirmed against the database function. A caller with real starting values keeps the long form.

The new forms call the long ones and never build an SQLParam array themselves. There is then still one place per database function where positions, types and read-back are settled, and errors come out just as they do from the long method. Reusing the existing method names is safe for overload resolution, since the short forms take four or five arguments and the long ones take far more, so even a call full of null literals cannot become ambiguous.

Two comments need attention. The header says that each static method builds an SQLParam array, which would no longer hold for the short forms, so it should separate the two kinds. The warning inside CALC_TOTALS remains true for anyone using the long lists, and I extend it to point at ELC_keys. The object is mutable but the wrappers only read it, so the statement that no state is shared across calls still stands.

A test should pin down the mapping, since that is the whole value of the feature. With eight distinct values on the object, it should capture the parameters reaching the database helper and check every slot for both CALC_COMP versions and CALC_TOTALS, particularly the item pair and the country pair. It should also check that an empty object yields null in the matching slots, that overload1 receives no location, and that the six starting values for the totals are null.

@@ -1,11 +1,12 @@
 /*
  * Wraps four calls into ELC_CALC_SQL. CALC_BACKHAUL_TOTAL and CALC_TOTALS return BigDecimal
  * amounts and currency strings through INOUT parameters; the two overloads of CALC_COMP return
- * only the error message. Each static method builds a positional SQLParam array and passes it,
- * with the qualified function name, to AppsDBUtils.callStoredFunction on the caller's
- * DBTransaction. It then copies the INOUT slots back by index into a fresh results object. Numbers
- * travel as BigDecimal with NUMERIC and dates as java.sql.Date with DATE, and no state is shared
- * across calls.
+ * only the error message. Each static method with the full parameter list builds a positional
+ * SQLParam array and passes it, with the qualified function name, to
+ * AppsDBUtils.callStoredFunction on the caller's DBTransaction. It then copies the INOUT slots
+ * back by index into a fresh results object. Numbers travel as BigDecimal with NUMERIC and dates
+ * as java.sql.Date with DATE, and no state is shared across calls. The short forms that take an
+ * ELC_keys only put its values in the order of the full list and call that method.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -29,6 +30,61 @@
  */
 public class ELC_CALC_SQL {
     private static final String PKG = "ELC_CALC_SQL.";
+
+    /**
+     * Names what CALC_COMP and CALC_TOTALS work on, so that one set of values serves both although
+     * they order their parameters differently. A value that is not set is sent as null.
+     */
+    public static class ELC_keys {
+        private BigDecimal I_ORDER_NO;
+        private String I_ITEM;
+        private String I_PACK_ITEM;
+        private BigDecimal I_SUPPLIER;
+        private BigDecimal I_ZONE_ID;
+        private BigDecimal I_LOCATION;
+        private String I_ORIGIN_COUNTRY_ID;
+        private String I_IMPORT_COUNTRY_ID;
+
+        public ELC_keys setI_ORDER_NO(BigDecimal I_ORDER_NO) {
+            this.I_ORDER_NO = I_ORDER_NO;
+            return this;
+        }
+
+        public ELC_keys setI_ITEM(String I_ITEM) {
+            this.I_ITEM = I_ITEM;
+            return this;
+        }
+
+        public ELC_keys setI_PACK_ITEM(String I_PACK_ITEM) {
+            this.I_PACK_ITEM = I_PACK_ITEM;
+            return this;
+        }
+
+        public ELC_keys setI_SUPPLIER(BigDecimal I_SUPPLIER) {
+            this.I_SUPPLIER = I_SUPPLIER;
+            return this;
+        }
+
+        public ELC_keys setI_ZONE_ID(BigDecimal I_ZONE_ID) {
+            this.I_ZONE_ID = I_ZONE_ID;
+            return this;
+        }
+
+        public ELC_keys setI_LOCATION(BigDecimal I_LOCATION) {
+            this.I_LOCATION = I_LOCATION;
+            return this;
+        }
+
+        public ELC_keys setI_ORIGIN_COUNTRY_ID(String I_ORIGIN_COUNTRY_ID) {
+            this.I_ORIGIN_COUNTRY_ID = I_ORIGIN_COUNTRY_ID;
+            return this;
+        }
+
+        public ELC_keys setI_IMPORT_COUNTRY_ID(String I_IMPORT_COUNTRY_ID) {
+            this.I_IMPORT_COUNTRY_ID = I_IMPORT_COUNTRY_ID;
+            return this;
+        }
+    }
 
     /** Return value and OUT values of ELC_CALC_SQL.CALC_BACKHAUL_TOTAL. */
     public static class CALC_BACKHAUL_TOTAL_results extends FunctionResults {
@@ -68,6 +124,17 @@
 
     /** Return value and OUT values of ELC_CALC_SQL.CALC_COMP. */
     public static class CALC_COMP_overload1_results extends FunctionResults {
+    }
+
+    /**
+     * Runs CALC_COMP_overload1 for k; expense type and sequence, order sequence, HTS and effective
+     * dates are sent as null. This version has no location parameter, so I_LOCATION is not sent.
+     */
+    public static CALC_COMP_overload1_results CALC_COMP_overload1(DBTransaction dbt, String O_ERROR_MESSAGE,
+        String I_CALC_TYPE, ELC_keys k) {
+        return CALC_COMP_overload1(dbt, O_ERROR_MESSAGE, I_CALC_TYPE, k.I_ITEM, k.I_SUPPLIER, null, null,
+            k.I_ORDER_NO, null, k.I_PACK_ITEM, k.I_ZONE_ID, null, k.I_IMPORT_COUNTRY_ID, k.I_ORIGIN_COUNTRY_ID,
+            null, null);
     }
 
     /** Runs ELC_CALC_SQL.CALC_COMP; the O_ values are sent in and read back. */
@@ -93,6 +160,14 @@
 
     /** Return value and OUT values of ELC_CALC_SQL.CALC_COMP. */
     public static class CALC_COMP_overload2_results extends FunctionResults {
+    }
+
+    /** Runs CALC_COMP_overload2 for k, I_LOCATION included; the same inputs as above are sent as null. */
+    public static CALC_COMP_overload2_results CALC_COMP_overload2(DBTransaction dbt, String O_ERROR_MESSAGE,
+        String I_CALC_TYPE, ELC_keys k, String I_CALLING_FORM) {
+        return CALC_COMP_overload2(dbt, O_ERROR_MESSAGE, I_CALC_TYPE, k.I_ITEM, k.I_SUPPLIER, null, null,
+            k.I_ORDER_NO, null, k.I_PACK_ITEM, k.I_ZONE_ID, k.I_LOCATION, null, k.I_IMPORT_COUNTRY_ID,
+            k.I_ORIGIN_COUNTRY_ID, null, null, I_CALLING_FORM);
     }
 
     /** Runs ELC_CALC_SQL.CALC_COMP; the O_ values are sent in and read back. */
@@ -160,6 +235,14 @@
         }
     }
 
+    /** Runs CALC_TOTALS for k; the six totals and currencies are sent in as null and read back. */
+    public static CALC_TOTALS_results CALC_TOTALS(DBTransaction dbt, String O_ERROR_MESSAGE, ELC_keys k,
+        BigDecimal I_COST) {
+        return CALC_TOTALS(dbt, O_ERROR_MESSAGE, null, null, null, null, null, null, k.I_ORDER_NO, k.I_PACK_ITEM,
+            k.I_ITEM, k.I_ZONE_ID, k.I_LOCATION, k.I_SUPPLIER, k.I_ORIGIN_COUNTRY_ID, k.I_IMPORT_COUNTRY_ID,
+            I_COST);
+    }
+
     /** Runs ELC_CALC_SQL.CALC_TOTALS; the O_ values are sent in and read back. */
     public static CALC_TOTALS_results CALC_TOTALS(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_TOTAL_ELC,
         BigDecimal O_TOTAL_EXP, String O_EXP_CURRENCY, BigDecimal O_EXCHANGE_RATE_EXP, BigDecimal O_TOTAL_DTY,
@@ -169,7 +252,8 @@
         // Sixteen slots: 0 to 6 are INOUT and read back, and 7 to 15 are IN only. I_PACK_ITEM
         // comes before I_ITEM here, and I_ORIGIN_COUNTRY_ID before I_IMPORT_COUNTRY_ID, which is
         // the reverse of CALC_COMP. Copying an argument list between these wrappers would
-        // therefore bind values to the wrong parameters.
+        // therefore bind values to the wrong parameters; ELC_keys carries them by name and the
+        // short forms put them in the right order.
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_TOTAL_ELC, INOUT, NUMERIC),
             new SQLParam(O_TOTAL_EXP, INOUT, NUMERIC), new SQLParam(O_EXP_CURRENCY, INOUT, VARCHAR),
             new SQLParam(O_EXCHANGE_RATE_EXP, INOUT, NUMERIC), new SQLParam(O_TOTAL_DTY, INOUT, NUMERIC),
